The forwarder takes a kind and an untyped payload and only finds out whether they belong together when an analytics event arrives. A wrong payload type, or a null one, then fails inside the event callback, far from the code that built the forwarder. On the full-event path it only fails once an event with an origin and a non-reserved name comes in, so the mistake can stay hidden for a long time. Construction should reject a payload that does not suit its kind, and say what was expected. Correctly built forwarders must route events exactly as they do today.

Today the constructor stores `kind` and `payload` without looking at them. All type knowledge sits inside `onEvent`. Kind 0 casts the payload to `DualStore` at the start of its case. Every other kind casts it to `services.EventSourceHolder`, but only inside the `if (origin != null && !EventFilters.reservedEvents.contains(name))` block. The header comment states the contract, "the payload must match the kind", but nothing enforces it. A mismatch shows up as a ClassCastException or NullPointerException thrown from an analytics callback, with no hint of which construction site was wrong.

The default branch makes this worse. Take `new AnalyticsEventForwarder(1, null)`. Events with a null origin, or with a reserved name, return quietly. The first event that passes the filter then throws a NullPointerException on `.listener`. The same forwarder can look healthy for a while and then break. Take `new AnalyticsEventForwarder(0, holder)`, where `holder` is an `EventSourceHolder`. Today it constructs fine and throws a ClassCastException on the very first `onEvent`. Under the new constructor both calls throw IllegalArgumentException straight away. The messages read "kind 1 expects an EventSourceHolder payload but got null" and "kind 0 expects a DualStore payload but got services.EventSourceHolder".

I want the check to live in the constructor and to produce typed references that `onEvent` actually uses. A separate check that leaves the casts in the callback is not enough. So the constructor decides once which branch applies, using the same rule as the switch: kind 0 versus everything else. It then fills one of two private final fields, `filter` or `source`, and sets the other to null. `onEvent` reads `filter` in the name-filter case and `source.listener` in the full-event case. The local `payload` copy and its cast go away, so there is only one place where the payload's type is decided. The public `kind` and `payload` fields keep their names and values, and the constructor signature is unchanged, so existing code that reads them or constructs the class still compiles. I add a public constant `KIND_FILTERED_NAMES` for 0 and use it both in the constructor and as the case label. That way the two places cannot drift apart.

I considered rejecting unknown kinds as well, for example anything other than 0 or 1. Today every non-zero kind takes the full-event path, and some caller may well pass 2 or another value with an `EventSourceHolder`. That works now and must keep working. So the constructor treats every non-zero kind exactly as the `default` label does and only checks the payload type. I also leave the inner casts alone: `(HashSet) dualStore.first`, `(ProgressItemBinding) dualStore.second` and `(ProgressItemBinding) source.listener`. Those slots may be filled after construction, so checking them up front could reject setups that work today.

The visible change for callers is limited to forwarders that were already broken. A mismatched or null payload now fails at construction with IllegalArgumentException instead of later in the callback. For matching payloads, `onEvent` behaves the same. Kind 0 still drops names missing from the first slot's set, normalizes via `EventNames.normalize`, and sends message 2 with "events". Other kinds still skip null origins and reserved names and send message 3 with "name", "timestampInMillis" and "params". A small static helper, `describe`, prints either "null" or the class name, so the message is useful even when the payload is null.

The final-field assignments are split across the branches. Each non-throwing path assigns both `filter` and `source` exactly once, which satisfies definite assignment. `kind` and `payload` are set before the checks. That does no harm, because a throwing constructor never hands out the object. The header comment has to change too. It currently says the branches cast the payload themselves, which stops being true, so it should say the constructor enforces the match.

A test should cover four construction cases: kind 0 with an `EventSourceHolder`, kind 1 with a `DualStore`, and a null payload for each kind. Each should throw IllegalArgumentException with the expected text. A kind-2 forwarder built with an `EventSourceHolder` should still send message 3 for an event with an origin. A kind-0 forwarder should still send message 2 only for names in the set. A full-event forwarder given a null origin should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes one analytics callback to one of two message sends, chosen by the kind set at
  * construction. Kind 0 forwards only event names found in a set, as message 2. Any other kind
- * forwards the full event as message 3, unless it has no origin or its name is reserved. Each
- * branch casts the payload to its own type, so the payload must match the kind.
+ * forwards the full event as message 3, unless it has no origin or its name is reserved. The
+ * constructor checks that the payload's type matches the kind and rejects a mismatch at once,
+ * so each branch works on a payload already known to be of its own type.
  */
 package app.analytics;
 
@@ -19,20 +20,42 @@
 import java.util.HashSet;
 
 public final class AnalyticsEventForwarder implements AnalyticsListener {
+    public static final int KIND_FILTERED_NAMES = 0;
+
     public final int kind;
     public final Object payload;
+    private final DualStore filter;
+    private final services.EventSourceHolder source;
 
     public AnalyticsEventForwarder(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        if (i == KIND_FILTERED_NAMES) {
+            if (!(obj instanceof DualStore)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " expects a DualStore payload but got " + describe(obj));
+            }
+            this.filter = (DualStore) obj;
+            this.source = null;
+        } else {
+            if (!(obj instanceof services.EventSourceHolder)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " expects an EventSourceHolder payload but got " + describe(obj));
+            }
+            this.filter = null;
+            this.source = (services.EventSourceHolder) obj;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // app.database.task.AnalyticsListener
     public final void onEvent(long timestampInMillis, Bundle params, String origin, String name) {
-        Object payload = this.payload;
         switch (kind) {
-            case 0:
-                DualStore dualStore = (DualStore) payload;
+            case KIND_FILTERED_NAMES:
+                DualStore dualStore = filter;
                 // Names missing from the first slot's HashSet are dropped with no send.
                 if (((HashSet) dualStore.first).contains(name)) {
                     Bundle bundle2 = new Bundle();
@@ -55,7 +78,7 @@
                     bundle.putString("name", name);
                     bundle.putLong("timestampInMillis", timestampInMillis);
                     bundle.putBundle("params", params);
-                    ((ProgressItemBinding) ((services.EventSourceHolder) payload).listener).send(3, bundle);
+                    ((ProgressItemBinding) source.listener).send(3, bundle);
                 }
                 return;
         }
